A graphic control block holds a frame's delay, disposal method, user input flag and transparent index, but once it exists only the transparent flag can be changed, and the delay, disposal and user input values cannot even be read back. Code that adjusts animation frames needs to read and change each of these on an existing block, with the block marked only on a real change and unrelated flags kept. Delays outside 0 to 65535 must be refused. Disposal values outside 0 to 7 must be refused wherever they are packed; today 256 silently passes as 0.

The class keeps three pieces of state: delayTime, packedFields and transparentColorIndex. Of these, getTransparentColorIndex returns the index, while hasTransparentColor and setTransparentColor cover bit 0 of the packed flags. The delay has no matching accessor, and neither do the user input bit or the disposal bits, although the comment on buildPackedFields spells out where each one sits. The index can be read but not replaced.

That matters because blocks do get built first and adjusted later. I know that ImageFrame creates an empty GraphicControlExtension and then calls setTransparentColor on it, and that GraphicsControlExtensionReader restores one from raw packed fields, a delay and an index. In the first case the flag can be turned on, but the index it refers to cannot be chosen afterwards. In the second, whoever receives the restored block cannot ask how long the frame lasts or how it is disposed of. The only way out is to construct another block, and that means knowing all the old values, which the block does not give up.

So I want accessors for all of it, following the convention setTransparentColor already sets: compare first, store, and call setSkipped(true) only when the value really differs. I have not traced what that mark triggers elsewhere, so I keep its meaning as the existing comment gives it and do not mark a block on a setter call that changes nothing.

Three setters now touch the same byte, so the compare-and-mark step belongs in one private method, updatePackedFields, which takes a mask and the new bits. It clears what lies under the mask, puts in the bits and compares the result with the current byte. Clearing with the mask also means that the three high bits, which none of these setters own, survive when a file carries something there. The alternative is to rebuild the whole byte from the three known values through buildPackedFields, but that method only produces bits 0 to 4, so anything above would be lost on the first change.

setTransparentColor moves onto that shared method without a different result. With flags at 0x08, switching transparency on gives 0x09 both before and after, and the block is marked. With flags already at 0x09, the same call computes 0x09 again and nothing is marked. Switching it off clears bit 0 only, just as the present 0xfe mask does, so the comment above the method stays true.

For the disposal method I reuse buildPackedFields instead of writing a second shift and a second range check. Called with both booleans false, it returns just the disposal bits, which is exactly what updatePackedFields wants under the 0x1c mask. Starting from 0x09, getDisposalMethod gives 2. Setting 3 clears bits 2 to 4, leaving 0x01, and adds 0x0c, so the byte becomes 0x0d with transparency still on. An unsupported value throws while the argument is being evaluated, before the block is touched.

Leaning on that method exposes a weakness in its check. The int parameter is narrowed to a byte first, and only the narrowed value is compared with 7. An argument of 256 becomes 0 and is accepted as disposal 0, while 258 becomes 2 and is packed as 0x08. A setter built on that would quietly store a disposal the caller never asked for. Comparing the int itself with 0 and 7 closes the gap, and both 256 and 258 then raise the ArgumentOutOfRangeException that 8 raises today, with the same parameter name and text.

Negative values need a little care. For -1 the narrowed byte goes through TypeUtils.cast with code 6, which probably reads it as an unsigned 255, so I expect it is rejected already. Something like -254 narrows to 2 and gets through. The explicit lower bound makes both fail in the same way. It is still worth checking that no caller passes a negative number to mean no disposal, since the parameter is called disposalMethodOrNone; the documented layout has no room for one, and 0 already packs as no bits set.

The delay needs its own limit. In the GIF format the field is two bytes, counted in hundredths of a second, so the largest value is 65535. The setter refuses anything outside 0 to 65535 with the same exception type the class uses for disposal. Clamping would be softer, but it would hide a wrong number, and buildPackedFields already prefers to refuse.

A stored delay may not have come through the setter, though. If a reader hands over the two bytes as a signed short, 40000 sits in the field as -25536. getDelayTime therefore returns the low sixteen bits, which turns that back into 40000. setDelayTime compares against the same normalised reading, so setting 40000 on such a block changes nothing and does not mark it. I leave what is accepted at construction alone, because a restored block should not start failing over a value that was read from a file.

The index setter leaves the transparent flag as it is. Turning the flag on as a side effect looks handy, but the two are separate fields in the block, and setTransparentColor already exists for the flag. I say so in its comment, since a caller who sets only the index could otherwise expect transparency to follow. The parameter stays a byte to match the getter, whose callers already mask it with 0xff.

Tests should start from 0x09 and confirm that each flag setter alters only its own bits, ideally again with a high bit set, such as 0xe9. They should pin that repeating a current value leaves the block unmarked and a new one marks it. For ranges, delays of 0 and 65535 are accepted while -1 and 65536 throw; disposal 7 is accepted while 8, 256 and -254 throw, both through the setter and through buildPackedFields directly. A last case builds a block with a delay of -25536 and expects 40000 back.

@@ -20,6 +20,14 @@
      * Transparent color mask.
      */
     private static final byte TransparentColorMask = 0x01;
+    /**
+     * Disposal method mask, bits 2 to 4.
+     */
+    private static final byte DisposalMethodMask = 0x1c;
+    /**
+     * The largest delay that fits in the two bytes of the field.
+     */
+    private static final int MaxDelayTime = 0xffff;
     private int delayTime;
     private byte packedFields;
     private byte transparentColorIndex;
@@ -49,6 +57,36 @@
     }
 
     /**
+     * Only the index changes, the transparent color flag is left as it is.
+     */
+    public void setTransparentColorIndex(byte transparentColorIndex) {
+        if (this.transparentColorIndex != transparentColorIndex) {
+            this.transparentColorIndex = transparentColorIndex;
+            setSkipped(true);
+        }
+    }
+
+    /**
+     * The delay in hundredths of a second, read as an unsigned 16-bit value.
+     */
+    public int getDelayTime() {
+        return delayTime & MaxDelayTime;
+    }
+
+    /**
+     * Values outside 0 to 65535 do not fit in the field and are rejected.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime < 0 || delayTime > MaxDelayTime) {
+            throw new ArgumentOutOfRangeException("delayTime", "The delay time value is not supported.");
+        }
+        if (getDelayTime() != delayTime) {
+            this.delayTime = delayTime;
+            setSkipped(true);
+        }
+    }
+
+    /**
      * Bit 0 of the packed fields is the transparent color flag.
      */
     public boolean hasTransparentColor() {
@@ -56,15 +94,41 @@
     }
 
     /**
+     * Bit 1 of the packed fields is the user input flag.
+     */
+    public boolean isUserInputExpected() {
+        return (packedFields & InputMask) != 0;
+    }
+
+    public void setUserInputExpected(boolean expected) {
+        updatePackedFields(InputMask, expected ? InputMask : 0);
+    }
+
+    /**
+     * Bits 2 to 4 of the packed fields are the disposal method, from 0 to 7.
+     */
+    public int getDisposalMethod() {
+        return (packedFields & DisposalMethodMask) >> 2;
+    }
+
+    public void setDisposalMethod(int disposalMethod) {
+        updatePackedFields(DisposalMethodMask, buildPackedFields(false, false, disposalMethod));
+    }
+
+    /**
      * Only bit 0 changes, and the block is marked only when the flags actually differ, so setting
      * the current value has no effect.
      */
     public void setTransparentColor(boolean transparent) {
-        byte flags = this.packedFields;
-        if (transparent) flags = (byte) (TypeUtils.cast(flags, 6) | TransparentColorMask);
-        else flags = (byte) (TypeUtils.cast(flags, 6) & 0xfe);
+        updatePackedFields(TransparentColorMask, transparent ? TransparentColorMask : 0);
+    }
 
-        if (TypeUtils.cast(Byte.valueOf(this.packedFields), 6) != TypeUtils.cast(Byte.valueOf(flags), 6)) {
+    /**
+     * Replaces only the bits under the mask, and marks the block only when the flags actually differ.
+     */
+    private void updatePackedFields(int mask, int bits) {
+        byte flags = (byte) ((this.packedFields & ~mask) | bits);
+        if (this.packedFields != flags) {
             this.packedFields = flags;
             setSkipped(true);
         }
@@ -72,8 +136,8 @@
 
     /**
      * Bit 0 marks transparency, bit 1 user input, and bits 2 to 4 the disposal method. For
-     * example, transparent with disposal 2 gives 1 | (2 << 2) = 0x09. Values above 7 do not fit in
-     * three bits and are rejected.
+     * example, transparent with disposal 2 gives 1 | (2 << 2) = 0x09. Values outside 0 to 7 do not
+     * fit in three bits and are rejected.
      */
     public static byte buildPackedFields(boolean transparentColorExists, boolean waitForUserInput, int disposalMethodOrNone) {
         //build the Packed Fields bit mask
@@ -81,7 +145,7 @@
         if (transparentColorExists) packed = (byte)1;
         if (waitForUserInput) packed = (byte) (TypeUtils.cast(packed, 6) | InputMask);
         byte disposalMethod = (byte) disposalMethodOrNone;
-        if (TypeUtils.cast(disposalMethod, 6) > 7) {
+        if (disposalMethodOrNone < 0 || disposalMethodOrNone > 7) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
